Loading and showing a Umeng interstitial depends entirely on the globally tracked foreground activity. When that tracker holds no live activity, the load fails with ACTIVITY_EMPTY and show does nothing. This happens even if the caller passed an Activity as the context to loadAd. The adapter should fall back to that Activity, as long as it is not finishing, for both loading and showing.

Today both `loadInteractionAd` and `show` obtain their Activity from `cyz.a().getActivity()` and from nothing else. In `loadInteractionAd`, a null reference or a collected referent sends the code to the else branch. That branch builds a `czb` from `czg.ACTIVITY_EMPTY` and calls `fail`, so no SDK request is ever made. In `show`, the same missing activity makes the method fall through silently and leaves `isAdLoaded` set. The adapter also has `mContext`, which probably holds the context handed to `loadAd` through the constructor. Callers often pass an Activity there, and the SDK needs exactly that. The adapter ignores it.

My plan is a single private `resolveActivity()` method that both paths call. It first returns the live activity from the cyz weak reference, so anything that works today takes the same route as before. Only when that yields nothing does it consider `mContext`. It uses `mContext` if it is an `Activity` and `isFinishing()` is false, and otherwise it returns null. I prefer one helper over copying the fallback into each method. Load and show must agree on where the activity comes from, or an ad could load against one activity and then refuse to show for lack of one. I do not apply `isFinishing()` to the tracked activity. That would change behaviour for callers who rely on the tracker today. The check only guards the new fallback, because a stale constructor context is the more likely case to be dead.

Consider an example. The tracker returns null and `loadAd` was given a live Activity A. Today `loadInteractionAd` calls `fail` with the ACTIVITY_EMPTY error. With the new code, `resolveActivity()` returns A and `loadInterstitialAd(A, config, …)` is issued. Later, in `show` with the tracker still empty, the current code returns without showing and leaves the flag true. The new code calls `notifyCallShowAd`, clears `isAdLoaded` and calls `mExpressInterstitialAd.show(A)`. If `mContext` is an application context instead, `resolveActivity()` returns null. Load then fails with ACTIVITY_EMPTY and show does nothing, exactly as now.

Other edge cases follow. If A is finishing by the time `show` runs, the fallback returns null and the flag stays set. A later show can then succeed once a live activity is tracked, which matches the existing comment's promise. The `else` branch with ACTIVITY_EMPTY remains and now means neither source gave an activity. The `WeakReference` import is still used inside the helper. The comment above `show` and the javadoc on `loadInteractionAd` both say the activity comes from cyz alone, so I reword them to describe the fallback.

A test should pin down four cases. First, with the tracker returning a live activity, that activity wins even when `mContext` is a different Activity. Second, with the tracker empty and `mContext` a non-finishing Activity, the load request reaches the SDK with that Activity. Third, with the tracker empty and `mContext` finishing or not an Activity at all, the load fails with ACTIVITY_EMPTY. Fourth, `show` in that third case leaves `isAdLoaded` true.

@@ -177,9 +177,9 @@
 
         @Override
         public void show() {
-            // Showing needs a stored ad, the loaded flag and a live activity from cyz. If the
-            // activity reference is missing or already collected, nothing happens and the flag
-            // stays set, so a later show call can still succeed.
+            // Showing needs a stored ad, the loaded flag and a live activity, taken from cyz or,
+            // failing that, from the context the ad was created with. If neither gives one,
+            // nothing happens and the flag stays set, so a later show call can still succeed.
             if (mExpressInterstitialAd == null) {
                 return;
             }
@@ -187,18 +187,14 @@
             if (!isAdLoaded) {
                 return;
             }
-            final WeakReference<Activity> actWeakRef = cyz.a().getActivity();
-
-            if (actWeakRef != null) {
-                final Activity activity = actWeakRef.get();
-
-                if (activity != null) {
-                    notifyCallShowAd();
-                    // The flag is cleared before the SDK show call, so a repeated show on the same
-                    // ad returns early.
-                    isAdLoaded = false;
-                    mExpressInterstitialAd.show(activity);
-                }
+            final Activity activity = resolveActivity();
+
+            if (activity != null) {
+                notifyCallShowAd();
+                // The flag is cleared before the SDK show call, so a repeated show on the same
+                // ad returns early.
+                isAdLoaded = false;
+                mExpressInterstitialAd.show(activity);
             }
         }
 
@@ -228,15 +224,34 @@
         }
 
         /**
-         * The SDK load call takes an Activity, obtained from cyz.a().getActivity(). Without a live
-         * one the load fails with ACTIVITY_EMPTY and no request is made.
+         * Returns the activity tracked by cyz while it is still alive. Otherwise falls back to
+         * mContext when that context is an Activity which is not finishing. Returns null when
+         * neither source gives one.
+         */
+        private Activity resolveActivity() {
+            final WeakReference<Activity> actWeakRef = cyz.a().getActivity();
+            if (actWeakRef != null) {
+                final Activity tracked = actWeakRef.get();
+                if (tracked != null) {
+                    return tracked;
+                }
+            }
+            if (mContext instanceof Activity && !((Activity) mContext).isFinishing()) {
+                return (Activity) mContext;
+            }
+            return null;
+        }
+
+        /**
+         * The SDK load call takes an Activity, obtained from resolveActivity. Without one the load
+         * fails with ACTIVITY_EMPTY and no request is made.
          */
         private void loadInteractionAd(String mCodeId) {
-            final WeakReference<Activity> actWeakRef = cyz.a().getActivity();
-            if (actWeakRef != null && actWeakRef.get() != null) {
+            final Activity activity = resolveActivity();
+            if (activity != null) {
                 UMAdConfig config = new UMAdConfig.Builder().setSlotId(mCodeId).build();
 
-                UMUnionSdk.getApi().loadInterstitialAd(actWeakRef.get(), config, new UMUnionApi.AdLoadListener<UMUnionApi.AdDisplay>() {
+                UMUnionSdk.getApi().loadInterstitialAd(activity, config, new UMUnionApi.AdLoadListener<UMUnionApi.AdDisplay>() {
                     @Override
                     public void onSuccess(UMUnionApi.AdType adType, UMUnionApi.AdDisplay adDisplay) {
                         // The flag is set before succeed is called, so it already reads true by
